Flagging a social group thread as inappropriate sends the flag to the backend, but nothing changes on the device. The thread stays in the list, it still shows as liked with the same count, and flagging again sends the same request again, because nothing ever puts the thread into the flagged state that the existing guard checks for. The flagged thread should disappear from the list at once and be marked as flagged so it is only reported once. If it held a like, that like should come off its count. Pages that need to keep flagged threads on screen should be able to opt out of removing them.

Today flagInappropriateAction does one thing. When csThread.user_like is greater than -1, it calls putLikeSocialGroupThread with false. The guard suggests the flagged state is meant to be user_like -1, but nothing in this class ever writes that value. The thread object stays exactly as it was, so the guard never trips for a thread flagged from this screen. Every repeated flag gesture goes to the backend again. The row itself stays put and still shows the user's old like, if there was one.

Compare likeButtonAction. It changes the thread first, refreshes the row and then sends the call, so the screen never waits on the network. deleteAction takes the row out of the adapter on the UI thread and only then issues the backend call. Flagging is the odd one out. I want it to follow the same optimistic pattern and reuse the structure of deleteAction, which already shows how this adapter removes a row.

The backend takes one like value per user and thread: true, null or false. So flagging most likely replaces any earlier like. For that reason, when user_like is 1 at the moment of flagging, I take one off likes before setting user_like to -1. This matters for consistency with likeButtonAction. That method treats any user_like below 1 as "not liked". A press on a flagged thread therefore sets user_like to 1 and adds one like. If the old like were left in the count, that press would count the same user twice. With the decrement, the numbers stay balanced.

Take a thread with user_like 1 and likes 5. Today, flagging it sends false and leaves the thread at 1 and 5, still in the list and still showing as liked. A second flag sends false again. With the new code, the first flag makes it user_like -1 with likes 4, removes the row and sends one request. A second flag finds user_like at -1 and does nothing. For a thread that was not liked, say user_like 0 with likes 3, only user_like changes to -1. The count stays at 3.

The local marking runs on the calling thread, before anything is posted to the UI thread. That is deliberate. If the marking sat inside the posted Runnable, two quick flag gestures could both pass the user_like > -1 check before either Runnable ran, and the request would go out twice. The row removal and the backend call go into one Runnable on getMainActivity().runOnUiThread, in the same order as deleteAction: remove first, then the request. I add final to the csThread parameter so the anonymous Runnable can capture it. This does not affect the override.

Removing the row is the right default for a feed. Someone who reports a post as inappropriate does not want to keep looking at it. Some pages built on this adapter may still want the thread to stay visible, for example if they show it in context. So I add a protected hook, called once per flag, that returns true by default. Subclasses can override it to keep the row. When it returns false, the thread is still marked as flagged and the like is withdrawn, but the row is not removed. The new count then shows the next time the row is bound. I do not force a full list refresh here, because nothing in this class does that today and I would rather not add a new dependency for the opt-out path.

A flagged thread could reappear after a pull to refresh if the backend still returns it. The list refresh lives in SocialGroupThreadListViewAdapter and its requestResult. Whether the server filters flagged threads for the flagging user still has to be checked. Nothing in this class could stop such a thread from reappearing anyway. The single-thread refreshQuery simply passes on what the backend returns, and I leave it as it is.

Other comments need matching updates. The header comment says the action hooks change the thread in place, refresh its row and then send the call. That should now say that flagging marks the thread and normally removes the row. The javadoc on likeButtonAction says false is sent only by flagInappropriateAction, which is still true. The inline example in likeButtonAction should mention the -1 case, because that state can now actually arise there. The comment inside flagInappropriateAction must describe the new local marking and the withdrawn like.

Nothing else in the class changes. deleteAction keeps its exact order, isCurrentUserLike still reports only user_like == 1, and a flagged thread therefore shows as not liked. The backend still receives false for a flag, true for a like and null for an unlike. None of the values sent over the wire change, only when and how often the flag request goes out.

A test should check four things. Flagging a liked thread with likes 5 leaves user_like -1 and likes 4, removes the thread from the adapter, and sends exactly one putLikeSocialGroupThread call with false. A second flag on the same object sends nothing. With the hook overridden to return false, the thread stays in the adapter but has the same -1 and 4. A like press afterwards gives user_like 1 and likes 5, not 6.

@@ -4,7 +4,9 @@
  * matching webservice call. Likes are changed locally first, so the row shows the new count before
  * the backend answers. A single-thread refresh fetches the thread by id and passes it back through
  * queryResult. Whether the comments button shows a count depends on the group's membership rules,
- * which are looked up in the model's unread content counter.
+ * which are looked up in the model's unread content counter. Flagging a thread as inappropriate
+ * marks it as flagged locally, withdraws the user's own like from its count and, unless a
+ * subclass opts out, removes its row before the flag is sent, so each thread is flagged only once.
  */
 package com.dravizo.view.page.feed;
 
@@ -30,6 +32,15 @@
 	}
 	
 	/**
+	 * Whether a thread the current user flags as inappropriate is taken out of the list right
+	 * away. Subclasses that must keep flagged threads visible can override this and return false;
+	 * the thread is then still marked as flagged but its row stays.
+	 */
+	protected boolean removeFlaggedThreadFromList() {
+		return true;
+	}
+	
+	/**
 	 * The thread and its row are updated before the request goes out. The backend receives true
 	 * for a like and null for an unlike; false is sent only by flagInappropriateAction.
 	 */
@@ -38,7 +49,9 @@
 		//flip the current user like value
 		int likeInc;
 		// Any value below 1 counts as not liked, so a press likes. For example, user_like 0 with 4
-		// likes becomes user_like 1 with 5, and a second press returns it to 0 with 4.
+		// likes becomes user_like 1 with 5, and a second press returns it to 0 with 4. A flagged
+		// thread (user_like -1) already had its own like taken out of the count by
+		// flagInappropriateAction, so a press on it also adds exactly one like.
 		if(csThread.user_like < 1){
 			//like
 			csThread.user_like = 1;
@@ -186,12 +199,30 @@
 	}
 	
 	@Override
-	protected void flagInappropriateAction(SocialGroupThread csThread) {
+	protected void flagInappropriateAction(final SocialGroupThread csThread) {
 		// Flagging sends false as the like value, and it is skipped when user_like is already -1
-		// or lower.
+		// or lower. The thread is marked as flagged right here, before anything is posted to the
+		// UI thread, so a second flag never sends another request. A like held before the flag is
+		// withdrawn from the count, since the flag replaces the user's like value.
 		if(csThread.user_like > -1){
-			//flag
-			this.controller.getWebserviceAPISubController().putLikeSocialGroupThread(csThread.id, false);
+			if(csThread.user_like == 1){
+				csThread.likes -= 1;
+			}
+			csThread.user_like = -1;
+			
+			final boolean removeRow = this.removeFlaggedThreadFromList();
+			// As in deleteAction, the row is removed on the UI thread before the request is issued.
+			this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(removeRow){
+						//remove from adapter
+						AbstractSocialGroupThreadListViewAdapter.this.remove(csThread);
+					}
+					//flag on backend
+					AbstractSocialGroupThreadListViewAdapter.this.controller.getWebserviceAPISubController().putLikeSocialGroupThread(csThread.id, false);
+				}
+			});
 		}
 	}
 
